The result of applying an additional sort can disagree with itself about whether the user has a choice. When popularity is the applied sort, `acceptSorting` does not follow the sorts that are really available, so a list that only accepts popularity may still offer sorting. Also, a sort that a caller accepts twice counts as two choices and is returned twice, both marked as applied. `acceptSorting` should be true only when at least two different sorts are available, whichever sort is applied, and each available sort should be returned once, in the caller's order.

The result carries two facts that a sort selector depends on: `availableSorts`, which pairs each available sort with whether it is applied, and `acceptSorting`, which says whether sorting is offered at all. They should agree, because offering sorting makes sense only when there are at least two options. The present code lets them drift apart in two ways, and both come from how the list `available` is built and used.

The first way is the popularity branch. `multipleSorts` is computed from `available.size > 1` just before the branch, but when `effectiveSort` is `CTKSort.POPULARITY` the code simply takes what `buildSections(items, occurrences)` returns. That call receives the items and the counts, not the available sorts, so it cannot base `acceptSorting` on them. The final `base.copy` replaces only `availableSorts`, so whatever flag `buildSections` chose reaches the caller. I still have to check which value that is; it is probably a fixed one or a default.

The second way is the filter. `acceptedSorts` is a `List<CTKSort>`, so nothing in its type prevents a repeated value, and `filter` keeps every occurrence that passes. A repeated sort therefore raises `available.size` although the user gains no option. Since every entry is compared with `effectiveSort`, both copies of an applied sort are also marked as applied.

Two inputs show this. With items a and b, occurrences {a: 3} and `acceptedSorts` of only `POPULARITY`, `available` holds one sort and `multipleSorts` is false, yet today the result has the flag from `buildSections`; afterwards it has false. With `acceptedSorts` of `ALPHABETIC` twice, `available` has two entries today, `multipleSorts` is true, and `availableSorts` is `ALPHABETIC` to true, twice. Afterwards there is one pair and `multipleSorts` is false.

For the flag, I apply `copy(acceptSorting = multipleSorts)` to what `buildSections` returns. Passing the flag into `buildSections` would be the other option, but that changes the signature of a function that may have other callers, and the function has no need to know about sort availability. The flat branch builds its own `CTKClassifiedResult` and probably takes `multipleSorts` already, so the popularity branch is the one to correct. `copy` is already used on the result for `availableSorts`, and it leaves the sections themselves as `buildSections` made them.

For the repeats, I call `distinct()` on `acceptedSorts` before filtering. It keeps the first occurrence of each value, so the order stays the caller's. That matters because a stored sort that is not available falls back to the first available one. Converting to a set and comparing sizes would correct only the flag and leave the repeated pairs in `availableSorts`. I move the rule into a private function, `selectableSorts`, so that availability and uniqueness are decided in one place. This also ends the shadowing of the stored `sort` by the lambda parameter of the same name. The popularity condition itself stays as it is: at least one item with a count above zero, and more than one item.

The edge cases follow from the same rule. If no sort is available, `multipleSorts` is false and the list of pairs is empty, as now. If both sorts are available and popularity is applied, `acceptSorting` is now always true, even if `buildSections` left it false, which is a difference a caller could notice but the correct one. The constructor keeps its single `getClassificationSort` parameter, so the dependency injection module that builds `ApplyAdditionalSort` with it is unaffected.

A test should pin down the flag with popularity applied: false when `POPULARITY` is the only accepted sort, and true when `ALPHABETIC` is accepted too. A second test should pass a repeated sort and expect one pair, marked as applied, with `acceptSorting` false. A third should pass `POPULARITY`, `ALPHABETIC`, `POPULARITY` with usable counts and expect two pairs in that first-seen order. It is also worth comparing the section content with what `buildSections` returns, so that only the flag is seen to change.

@@ -2,7 +2,8 @@
  * Combines a stored sort preference with item usage counts to build classified content for both
  * observations and forms callers. Each emission of the stored sort recomputes three things: the
  * selectable sorts, the sort applied, and the content. That content is popularity sections or a
- * flat item list. invoke reads the key-less, project-wide preference.
+ * flat item list. With either content, sorting is accepted only when there are at least two
+ * different selectable sorts. invoke reads the key-less, project-wide preference.
  */
 package com.zalrato.one.domain.usecase.classification
 
@@ -41,15 +42,7 @@
         acceptedSorts: List<CTKSort>,
     ): Flow<CTKClassifiedResult<T>> =
         getClassificationSort(projectId, key).map { sort ->
-            val available = acceptedSorts.filter { sort ->
-                when (sort) {
-                    // Items [a,b] with occurrences {a:3} allow popularity; [a] alone does not, and
-                    // neither do items that all have zero counts.
-                    CTKSort.POPULARITY -> items.any { occurrences.getOrDefault(it.uniqueId, 0L) > 0L } &&
-                            items.size > 1
-                    CTKSort.ALPHABETIC -> true
-                }
-            }
+            val available = selectableSorts(items, occurrences, acceptedSorts)
             // A stored sort that is not available falls back to the first available one, so
             // POPULARITY with one item becomes ALPHABETIC. With nothing available the effective
             // sort is null.
@@ -57,7 +50,9 @@
             val multipleSorts = available.size > 1
 
             val base = if (effectiveSort == CTKSort.POPULARITY) {
-                buildSections(items, occurrences)
+                // buildSections does not know the available sorts, so it cannot tell whether there
+                // is a choice between them.
+                buildSections(items, occurrences).copy(acceptSorting = multipleSorts)
             } else {
                 CTKClassifiedResult(
                     content = items.map { CTKClassifiedResult.Content.Item(it) },
@@ -69,4 +64,23 @@
             // this list is empty.
             base.copy(availableSorts = available.map { it to (it == effectiveSort) })
         }
+
+    /**
+     * Returns the sorts that can be applied to [items], in the order of [acceptedSorts].
+     * A sort that is accepted more than once is still a single choice, so it is returned once.
+     */
+    private fun selectableSorts(
+        items: List<UniqueIdObject>,
+        occurrences: Map<String, Long>,
+        acceptedSorts: List<CTKSort>,
+    ): List<CTKSort> =
+        acceptedSorts.distinct().filter { sort ->
+            when (sort) {
+                // Items [a,b] with occurrences {a:3} allow popularity; [a] alone does not, and
+                // neither do items that all have zero counts.
+                CTKSort.POPULARITY -> items.any { occurrences.getOrDefault(it.uniqueId, 0L) > 0L } &&
+                        items.size > 1
+                CTKSort.ALPHABETIC -> true
+            }
+        }
 }
